The transactions list gives no sign that it is loading. While the first page is on its way, the space under the filters is blank, so the screen looks like an account with no history. Fetching a further page, or tapping retry after one fails, leaves nothing at the end of the list, and refreshing a list that is already filled shows nothing either.

Please give each of these three situations visible loading feedback that screen readers can also recognise as progress. The loaded transactions must not jump when a refresh starts or finishes, and the error rows should keep working as they do now.

The list decides what surrounds the paged rows from the paging load states, but it only asks one question of them: is this an error? `loadState.refresh is LoadState.Error` adds the error row, and `loadState.append is LoadState.Error` adds the retry row. `LoadState` has two other cases, `Loading` and `NotLoading`, and these two checks treat them as the same thing. That is the cause of the problem: a list that is working and a list that is finished produce exactly the same rows.

The first load is the worst case. With `refresh` at `Loading` and `itemCount` at 0, `items(count = pagingItems.itemCount)` contributes nothing and neither error branch applies, so nothing at all follows the filters. On a slow connection the user sees a blank area that cannot be told apart from an empty history. On a screen about money that is a misleading thing to show, even briefly.

The append case is subtler. Suppose 20 transactions are loaded and the next page is being fetched. Today the list has 20 paged rows and then stops, which reads as the end of the history. If that page fails, the retry row appears. Tapping it presumably moves `append` back to `Loading`, and at that point the retry row disappears with nothing in its place. The user has pressed something and the only response is that it vanished.

The three situations need different treatment, because they differ in what is already on the screen. When nothing is loaded there is free space, so I can draw placeholder cards where the transactions will appear. When a further page is loading, the natural place is a row after the last card. When a filled list is refreshing, the cards should stay readable, and the feedback has to sit somewhere that does not disturb them.

That last case rules out the obvious option, which is another row between the filters and the paged items, next to the refresh error row. The paged rows are declared with a count and no keys, so the list can only track them by index. Inserting one row above them would move every card down by a position, and removing it would move them back. A user who is halfway down the list would see the content jump twice on every refresh.

So I put the refresh indicator on the toolbar instead. A `Box` wraps `UnderdogToolbar`, and a `LinearProgressIndicator` is aligned to the bottom centre of that `Box`. It is drawn over the toolbar's lower edge and is only a few dp high, so it does not change the height of the `Box`, and the `LazyColumn` below keeps its position. Placing the indicator as a separate child of the `Column` would have pushed the list down by its height, which is a smaller version of the same jump.

The refresh bar reads `loadState` and `itemCount` inside its own small composable, `TransactionsRefreshProgress`, rather than in the body of `TransactionsScreen`. `itemCount` is snapshot state that changes with each page that arrives. Reading it directly in the screen body would make the whole screen recompose for every page, only to decide whether a thin bar is visible. Passing the `LazyPagingItems` down keeps that read local.

The placeholder and the bar use complementary conditions. Both require `refresh` to be `Loading`; the placeholder also requires `itemCount == 0`, and the bar requires `itemCount > 0`. For any given load state and count, at most one of them applies. With `refresh` at `Loading` and `itemCount` at 0, the new list adds one item containing four placeholder cards under the filters. With `refresh` at `Loading` and `itemCount` at 20, it adds no row, and the bar appears on the toolbar.

For the end of the list I replace the single `if` on `append` with a `when` over its three cases. `Error` still produces the retry row, `Loading` produces a centred spinner, and `NotLoading` produces nothing. With 20 items and `append` at `Loading`, the list goes from 20 paged rows with nothing after them to 20 paged rows followed by the spinner. A retry then swaps one row for another at the same index. Writing all three cases out also makes it clear that showing nothing for `NotLoading` is a decision and not an oversight.

The refresh error branch stays as it is. If the first load fails, `refresh` becomes `Error`, so the placeholders go and the error row takes their place. If the user retries from there with nothing loaded, the error row gives way to the placeholders again. If a refresh fails over loaded cards, the bar disappears and the error row appears above the cards, as it already does.

Accessibility needs a deliberate step for the placeholders. The two Material indicators already expose indeterminate progress semantics, but plain coloured boxes expose nothing, so a screen reader would still meet a blank gap during the first load. I therefore make the placeholder one list item rather than four and put `progressSemantics()` on the `Column` that holds the cards. That gives a single progress node instead of four identical ones. The cards are spaced 12 dp apart, and each one uses `screenPadding`, so they line up with the paged rows.

For colours I rely on `UnderdogTheme.colors.textPrimary` at low alpha, because the theme already provides that colour and it should contrast with the background in either a light or a dark palette. I considered a shimmer animation, but it adds moving parts without telling the user anything more. I also leave out a message for an account that really has no transactions. That needs new wording in the string resources, and once loading is visible, a blank area after loading at least means what it appears to mean.

Several comments have to follow the behaviour. The overview says the load states decide which error rows surround the paged items, which is no longer the whole story. The comment above the list content says that only the error items depend on the load states, and the one on `screenPadding` lists the rows that use it. The note on the shared `LazyPagingItems` should also mention the bar, since the bar is useful only if it follows the same stream that the error rows retry.

A Compose UI test that drives paging data with chosen load states could pin this down. With zero items and `refresh` at `Loading`, it should find exactly one node with indeterminate progress, and none once the load finishes. With items present and `append` at `Loading`, there should be one progress node after the last card and no retry row; with `append` at `Error`, the reverse. The most valuable check is for a refresh over loaded items: scroll part of the way down, switch `refresh` to `Loading` and back, and assert that the first visible item and its offset do not change.

@@ -3,25 +3,34 @@
  * pending withdrawals, filter buttons, paged transactions and error rows. The view model's flows
  * are collected here into States and one LazyPagingItems, and these are handed to small row
  * classes that read them only when drawn. transactionsListContent then uses the paging load states
- * to decide which error rows surround the paged items.
+ * to decide which loading and error rows surround the paged items. A refresh over items that are
+ * already loaded is shown by a progress bar on the toolbar instead of a row.
  */
 package com.garvevel.sportsbook.screens.transactions.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.paging.CombinedLoadStates
@@ -50,8 +59,8 @@
 ) {
     val listState = rememberLazyListState()
     val balanceState = viewModel.balanceDisplay.collectAsStateWithLifecycle()
-    // This single LazyPagingItems is shared by the paged rows and both error rows, so a retry from
-    // either error row acts on the same paging stream.
+    // This single LazyPagingItems is shared by the paged rows, both error rows and the refresh
+    // progress bar, so a retry from either error row acts on the stream that the bar follows.
     val pagingItems = viewModel.transactions.collectAsLazyPagingItems()
     val loadState = pagingItems.loadState
     val filters = viewModel.filters.collectAsStateWithLifecycle()
@@ -64,12 +73,20 @@
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top
     ) {
-        UnderdogToolbar(
-            modifier = Modifier.fillMaxWidth().safeDrawingPadding(),
-            title = stringResource(com.garvevel.sportsbook.R.string.screen_title_transactions),
-            showBackButton = true,
-            toolbarManager = toolbarManager
-        )
+        // The progress bar is drawn over the toolbar's bottom edge, so the list below does not
+        // move when a refresh starts or ends.
+        Box(modifier = Modifier.fillMaxWidth()) {
+            UnderdogToolbar(
+                modifier = Modifier.fillMaxWidth().safeDrawingPadding(),
+                title = stringResource(com.garvevel.sportsbook.R.string.screen_title_transactions),
+                showBackButton = true,
+                toolbarManager = toolbarManager
+            )
+            TransactionsRefreshProgress(
+                modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth(),
+                pagingItems = pagingItems
+            )
+        }
         LazyColumn(
             state = listState,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -126,7 +143,8 @@
     }
 }
 
-// Balance, pending withdrawals and filters come first; the error items depend on the paging load states.
+// Balance, pending withdrawals and filters come first; the loading and error items depend on the
+// paging load states.
 private fun LazyListScope.transactionsListContent(
     loadState: CombinedLoadStates,
     pagingItems: LazyPagingItems<TransactionItem>,
@@ -147,13 +165,20 @@
     if (loadState.refresh is LoadState.Error) {
         item { errorItem(this) }
     }
+    // The first load has no cards yet, so placeholders stand where the paged items will appear. A
+    // refresh over loaded items adds no row, because that would shift the cards below it.
+    if (loadState.refresh is LoadState.Loading && pagingItems.itemCount == 0) {
+        item { TransactionsFirstLoadPlaceholder() }
+    }
     // Each index below itemCount becomes a row. An index whose item is still null renders nothing
     // through the early return in TransactionsPagingItems.
     items(count = pagingItems.itemCount) { index -> pagingItem(this, index) }
     // An append error means the loaded pages stay visible but the next page failed, so the retry
-    // row goes after the last loaded card.
-    if (loadState.append is LoadState.Error) {
-        item { retryItem(this) }
+    // row goes after the last loaded card. While the next page loads, a spinner takes that place.
+    when (loadState.append) {
+        is LoadState.Error -> item { retryItem(this) }
+        is LoadState.Loading -> item { TransactionsAppendLoadingRow() }
+        is LoadState.NotLoading -> Unit
     }
 }
 
@@ -181,8 +206,86 @@
     }
 }
 
+private const val PLACEHOLDER_CARD_COUNT = 4
+private const val PLACEHOLDER_CARD_ALPHA = 0.06f
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.12f
+
+// Reads the paging state here rather than in TransactionsScreen, so a new page does not recompose
+// the whole screen.
+@Composable
+private fun TransactionsRefreshProgress(
+    modifier: Modifier,
+    pagingItems: LazyPagingItems<TransactionItem>,
+) {
+    if (pagingItems.loadState.refresh is LoadState.Loading && pagingItems.itemCount > 0) {
+        LinearProgressIndicator(
+            modifier = modifier,
+            color = UnderdogTheme.colors.textPrimary,
+            trackColor = UnderdogTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+        )
+    }
+}
+
+// All placeholder cards share one list item, so screen readers meet a single progress node.
+@Composable
+private fun TransactionsFirstLoadPlaceholder() {
+    Column(
+        modifier = Modifier.fillMaxWidth().progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) { TransactionsPlaceholderCard() }
+    }
+}
+
+@Composable
+private fun TransactionsPlaceholderCard() {
+    Row(
+        modifier = screenPadding
+            .fillMaxWidth()
+            .background(
+                color = UnderdogTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_CARD_ALPHA),
+                shape = RoundedCornerShape(12.dp)
+            )
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            TransactionsPlaceholderBlock(width = 140.dp, height = 14.dp)
+            TransactionsPlaceholderBlock(width = 88.dp, height = 12.dp)
+        }
+        TransactionsPlaceholderBlock(width = 64.dp, height = 14.dp)
+    }
+}
+
+@Composable
+private fun TransactionsPlaceholderBlock(width: Dp, height: Dp) {
+    Box(
+        modifier = Modifier
+            .size(width = width, height = height)
+            .background(
+                color = UnderdogTheme.colors.textPrimary.copy(alpha = PLACEHOLDER_BLOCK_ALPHA),
+                shape = RoundedCornerShape(4.dp)
+            )
+    )
+}
+
+@Composable
+private fun TransactionsAppendLoadingRow() {
+    Box(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(24.dp),
+            color = UnderdogTheme.colors.textPrimary,
+            strokeWidth = 2.dp
+        )
+    }
+}
+
 /**
- * This shared 16 dp horizontal inset is used by the paged, pending and error rows. The balance and
- * filter rows apply the same 16 dp themselves.
+ * This shared 16 dp horizontal inset is used by the paged, pending, error and placeholder rows. The
+ * balance and filter rows apply the same 16 dp themselves.
  */
 val screenPadding = Modifier.padding(horizontal = 16.dp)
